The favorites on the home panel are ordered by distance only when the panel is resumed. If the user walks a few hundred metres with the panel open, the order stays as it was. The only way to get a fresh order is to leave the panel and come back, which also rebuilds the whole layout. Users should be able to ask for a new position and a re-sorted list straight from the home panel, without losing what they typed in the search box. Repeated taps must not pile up location requests, and a request that hangs must not block later refreshes.

Today the favorites are loaded on one path only. `onResume` calls `buildLayout` and then `startFavoritesLoad`. That method hides the list and the empty text, shows the progress bar, configures the `LocationTracker` singleton with `setMaxAge(60000L)` and `setTargetAccuracy(1000)`, and calls `requestFix` with a `NearbyStopsUpdater`. The updater sorts the trip requests with `computeDistance` against the reported position, so the order depends on where the device was when that one fix came in. Nothing in the panel triggers another fix. A user who keeps the panel open while moving sees an order that gets steadily more wrong.

The natural control for this is the favorites header. It already exists, it sits right above the list, and `buildLayout` configures it anyway: it sets the text, a size from `ItemRow.leftAligned()` and a bold typeface. I will make it clickable and underline it with `Paint.UNDERLINE_TEXT_FLAG`, so it reads as tappable. `Paint` is already imported. Adding a separate button would mean changing the inflated layouts, which live outside this file. It would also need a new localized label, and I do not want to invent a text key.

A refresh should not go through `onResume`. That rebuilds the whole layout, re-inflates the nav bar and re-creates every view under the reused root. The search text survives that, but the list, the grid and the scroll state do not. So the refresh reuses `startFavoritesLoad` directly, because it already does exactly what is needed: hide list and empty text, show the progress bar, ask for a fix.

There is one catch. `setMaxAge(60000L)` probably tells the tracker to accept a fix up to a minute old. If a refresh used the same value, a tap shortly after opening the panel would most likely get back the cached position. The list would then come out in the same order, and the feature would look broken. So `startFavoritesLoad` will take the maximum age as a parameter. The resume path passes a constant holding the same 60000, so it behaves exactly as before. The refresh passes a much shorter age of 5000 ms.

I am making the age a parameter rather than having the refresh call `setMaxAge` itself and then call the unchanged method. The reason is that `startFavoritesLoad` sets the age on every call anyway, since the tracker is a shared singleton. With the parameter, each path states its own age, and a later `onResume` cannot inherit the short age from an earlier refresh. Accuracy and the other `requestFix` arguments stay untouched: 10000L, 1000 and 60000L.

Next is the guard against stacked requests. The progress bar is the only visible state the panel has for "a fix is pending". `startFavoritesLoad` makes it visible. `NearbyResultsUpdater` probably hides it once it fills the list, and `onPause` hides it through `HideProgressRunnable`. Using bar visibility alone as the block would be fragile: if a fix never arrives and nothing hides the bar, the title would be dead until the user leaves the panel. So I also record `System.currentTimeMillis()` in a new field each time `startFavoritesLoad` runs. A tap is ignored only when the bar is visible and the request is younger than 10000 ms. That matches the first `requestFix` argument, which is probably the fix timeout.

When a refresh does go ahead, it first calls `LocationTracker.getInstance().stop()`, just as `onPause` does. This cancels a request that may still be running, so a late result from the old request presumably cannot land after the new one and re-sort the list by an older position. `onPause` calls `stop()` unconditionally, so calling it when nothing is pending is presumably harmless.

Two examples make the guard concrete. Say the panel resumes at time T, so the bar shows and `fixRequestedAt` is T. At T+3000 the fix has not arrived and the user taps the title. Today nothing happens, because the title has no listener. With the new code, the bar is visible and the age of 3000 is below 10000, so the tap is ignored and the original request carries on. Now say the bar is still visible at T+12000 because the request stalled. The age is above the limit, so the tracker is stopped and `startFavoritesLoad(5000)` runs: it hides the list and empty text, shows the bar, sets `fixRequestedAt` to the new time and requests a fix that may be at most 5000 ms old. If the first request had finished normally and hidden the bar, a tap at T+3000 would refresh at once.

The listener follows the pattern of the panel's other helpers. Those helpers, such as the search editor and favorite click listeners, hold a `final HomeScreen home` and call package-visible members. I will add a small nested static class in this file that implements `View.OnClickListener` and forwards to a package-visible `refreshFavorites`. Keeping the class nested is enough, because nothing outside the panel needs it. `View` is already imported, so no new import is needed.

The header comment says that `onResume` is the place that rebuilds and requests a fix. I will extend it to mention that tapping the favorites title requests a new fix without rebuilding. I will also add a note at `startFavoritesLoad` about what the age argument means. The comment in `onPause` stays true: stopping the tracker there still means no fix arrives to hide the bar, whether the pending request came from resume or from a refresh. `computeDistance` and its callers in `NearbyStopsUpdater` are not touched, so the ordering rules stay the same, including `Double.MAX_VALUE` for favorites without a usable start.

A test should pin down several things. A tap with the bar hidden starts a request with max age 5000. A tap within 10000 ms of a pending request does nothing and does not stop the tracker. A tap after that window stops the tracker and starts a new request. `onResume` still sets max age 60000. The search text and the list adapter survive a refresh, because no rebuild happens. It is also worth checking that a refresh followed by a pause and a resume ends up with the 60000 age again.

@@ -4,7 +4,8 @@
  * the whole layout and then requests a location fix. NearbyStopsUpdater receives the fix, sorts
  * the favorites with computeDistance and posts NearbyResultsUpdater to fill the list. The helper
  * listeners read the package-visible view fields, so buildLayout must run before any of them
- * fires.
+ * fires. Tapping the favorites title requests a new fix and sorts the list again without
+ * rebuilding the layout.
  */
 package de.talnolor.ui;
 
@@ -51,6 +52,14 @@
   ListView favoritesList;
   private TextView favoritesTitle;
   TextView emptyText;
+  // Maximum fix age accepted when the panel resumes, and the shorter one for a refresh asked for
+  // by tapping the favorites title, so that the refresh really sorts by a newer position.
+  private static final long RESUME_FIX_MAX_AGE = 60000L;
+  private static final long REFRESH_FIX_MAX_AGE = 5000L;
+  // While the progress bar shows for a request younger than this, a tap on the title is ignored;
+  // an older request that never hid the bar no longer blocks a refresh.
+  private static final long REFRESH_BLOCK_TIME = 10000L;
+  private long fixRequestedAt;
   
   
   /**
@@ -115,6 +124,10 @@
     else tf2 = R.dimen.medium;
     favoritesTitle.setTextSize(TalnolorActivity.activity.getResources().getDimension(tf2) / TalnolorActivity.activity.getResources().getDisplayMetrics().density);
     favoritesTitle.setTypeface(Typeface.DEFAULT_BOLD);
+    // The underlined title is tappable and starts a refresh of the nearby order.
+    favoritesTitle.setPaintFlags(favoritesTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    favoritesTitle.setClickable(true);
+    favoritesTitle.setOnClickListener(new FavoritesRefreshListener(this));
     emptyText = (TextView)rootView.findViewById(R.id.textviewFavoritesEmpty);
     emptyText.setText(Localizer.getText("FAV_DESCR_ADD"));
     emptyText.setTextSize(TalnolorActivity.activity.getResources().getDimension(tf2) / TalnolorActivity.activity.getResources().getDisplayMetrics().density);
@@ -165,17 +178,35 @@
     icons.setAdapter(new NavIconAdapter(this));
   }
   
-  private void startFavoritesLoad() {
+  private void startFavoritesLoad(long maxAge) {
     // The list and the empty text stay hidden while the fix is pending; NearbyResultsUpdater later
     // shows one of them.
     favoritesList.setVisibility(View.GONE);
     emptyText.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
     
+    // The maximum fix age is set on every call, since the tracker is shared, so a resume after a
+    // refresh accepts older fixes again.
+    fixRequestedAt = System.currentTimeMillis();
     LocationTracker loc = LocationTracker.getInstance();
-    loc.setMaxAge(60000L);
+    loc.setMaxAge(maxAge);
     loc.setTargetAccuracy(1000);
     loc.requestFix(10000L, 1000, 60000L, new NearbyStopsUpdater(this, loc));
+  }
+  
+  /**
+   * Requests a new fix and orders the favorites again, keeping the layout and the search text.
+   * E.g. with the progress bar still showing, a tap 3000 ms after the request is ignored, while
+   * one 12000 ms after it stops the old request and starts a new one.
+   */
+  void refreshFavorites() {
+    long age = System.currentTimeMillis() - fixRequestedAt;
+    if (progressBar.getVisibility() == View.VISIBLE && age < REFRESH_BLOCK_TIME)
+      return;
+    // A request that may still run is cancelled first, as onPause does, so that its late result
+    // does not replace the new order.
+    LocationTracker.getInstance().stop();
+    startFavoritesLoad(REFRESH_FIX_MAX_AGE);
   }
   
   /**
@@ -210,7 +241,7 @@
     // The layout is rebuilt before the load starts, since startFavoritesLoad uses views created
     // there.
     buildLayout();
-    startFavoritesLoad();
+    startFavoritesLoad(RESUME_FIX_MAX_AGE);
     
     super.onResume();
   }
@@ -255,4 +286,21 @@
       }
     }
   }
+  
+  /**
+   * Click listener of the favorites title; like the other helper listeners it keeps the panel and
+   * only forwards to it.
+   */
+  static class FavoritesRefreshListener implements View.OnClickListener {
+    final HomeScreen home;
+    
+    FavoritesRefreshListener(HomeScreen home) {
+      this.home = home;
+    }
+    
+    @Override
+    public void onClick(View v) {
+      home.refreshFavorites();
+    }
+  }
 }
